Saving a shorter list of deferred warnings leaves surplus records from the previous save in the user preferences, so warnings that were dropped come back on the next read. Saving an empty list drops nothing at all. After a save, only the warnings just passed in should remain stored, and calling `resetPrefs` directly should really delete every stored warning. Store failures should still be ignored silently.

Each non-null record goes into its own child of the warnings node, named by `nodeIndex`. `resetPrefs` is meant to empty the structure, but all it does is call `mWarningsPrefs.clear()`, and `Preferences.clear` only touches keys held directly on that node. The records live one level down, so the reset leaves them alone. A save overwrites the numbers it reuses, and any higher number from an earlier save survives.

Suppose three warnings are stored in nodes 0, 1 and 2, and the user then saves a vector holding one. Today node 0 gets the new record while 1 and 2 keep the old ones, so three records are in the store. With an empty vector nothing is written and all three old records stay. Once the reset removes the children, the first case leaves only node 0 and the second leaves no child nodes. A vector such as [a, null, b] saved over the same three ends with nodes 0 and 1, where today node 2 would linger. `UserPreferences` passes both the read and the save straight through, so its callers get these leftovers as if they were current warnings.

I want the fix in `resetPrefs` itself. Trimming surplus numbers after the write loop would cure the save, but the public reset would still promise more than it does. It would also mean interpreting child names as numbers, whereas listing `childrenNames` and removing each one needs no assumption about names. Removing the warnings node as a whole is no good either: `mWarningsPrefs` would then refer to a removed node, and the next call on it would throw `IllegalStateException`. Removing only the children keeps that reference usable, and `node(...)` creates fresh children when the save goes on. I keep the `clear()` call, since keys directly on the node are part of what a reset covers today.

Errors need some care. The present code swallows `BackingStoreException`, and I keep to that. With a single try block around everything, though, one child that cannot be removed would leave all the later ones in place. So each removal handles its own failure, and listing the children is separate from `clear()`, so neither stops the other. If the store refuses a removal, an old record can still survive, which is no worse than now. One trade-off is that the old records go before the new ones are written, so an exception partway through a save loses more of the previous list than it does today. I accept that, because what is left now in such a case is a mixture of two saves anyway.

A test should save three records, then one, and expect exactly one back. It should also save an empty vector over existing records, call `resetPrefs` directly and expect nothing back, and then save again on the same object to show that the warnings node still works after its children have been removed. The stored keys and the node numbering do not need to change, so existing preferences remain readable.

@@ -91,7 +91,8 @@
       {
         WarningRecord warning = (WarningRecord)warnings.get(w);
         // nodeIndex only advances for stored records, so [a, null, b] is written to nodes 0 and 1
-        // with no gap.
+        // with no gap. resetPrefs took away the nodes of the previous save, so a shorter vector
+        // leaves no old records behind the new ones.
         if (warning != null)
           {
             Preferences node = mWarningsPrefs.node(Integer.toString(nodeIndex));
@@ -109,13 +110,40 @@
       }
   }
 
+  /** Remove all stored warnings from the preferences
+   */
   public void resetPrefs()
   {
     try
       {
         // Preferences.clear removes only the keys held directly on the warnings node; its child
-        // nodes are separate nodes.
+        // nodes, which hold the records, have to be removed separately.
         mWarningsPrefs.clear();
+      }
+    catch (BackingStoreException ex)
+      {
+      }
+
+    try
+      {
+        String[] entries = mWarningsPrefs.childrenNames();
+        for (int entriesIndex = 0; entriesIndex < entries.length; entriesIndex++)
+          {
+            removeWarningNode(entries[entriesIndex]);
+          }
+      }
+    catch (BackingStoreException ex)
+      {
+      }
+  }
+
+  /** Remove one stored warning. A failure is ignored here, so that the others are still removed.
+   */
+  private void removeWarningNode(String entry)
+  {
+    try
+      {
+        mWarningsPrefs.node(entry).removeNode();
       }
     catch (BackingStoreException ex)
       {
